Saving a setting through PropertyConfig.saveValue can wipe out every stored setting. The config file is truncated as soon as the output stream is opened, and only afterwards are the entries written back. If the app is killed, storage is pulled, or the write fails part-way, the file is left empty or half-written. The next read then returns no "sign" timestamp at all. A save should either fully replace the old settings or leave them exactly as they were. Reads and the stored properties format must stay unchanged.

Today saveValue opens the config file for reading, loads it into a Properties object, and then opens a FileOutputStream on the same file with append set to false. That second open truncates the file to zero bytes at once. Everything after that point is a window in which the only copy of the settings lives in memory: the pointless enumeration loop, the setProperty call and the whole of props.store. If the process dies in that window, or store throws because the storage went away, the file on disk is empty or holds only the first part of the entries. The existing comment even says so: the old entries "are held in props and written back by store below". Nothing protects them if store never finishes.

That matters for this class in particular. load swallows every exception and returns whatever it read, and an empty file reads as an empty Properties without any error. So a truncated config is indistinguishable from a fresh install. The sign manager stores a timestamp under "sign", and the push manager and the message-count request read it back. After a broken save the push manager would get null, and the message request would probably send the string "null" because it wraps the lookup in String.valueOf. No error would be printed anywhere.

The cure is the usual write-then-rename. I store the properties into a temporary file next to the config file, flush it, sync its descriptor to the device, close it, and only then rename it over the config file. Rename within one directory replaces the target in a single step on the Linux file systems Android uses. Any reader therefore sees either the complete old file or the complete new one. That the storage layer behind external storage honours this is probably so, but it is worth checking on a device. I put this in a private static helper that takes the target file and the Properties. Another save path could reuse it later, but for now saveValue is its only caller.

I considered smaller fixes the code seems to invite. One is to keep writing in place but build the output in a byte array first and write it in one call. That shortens the window but does not close it, because the file is still truncated before the bytes land. Another is to keep a backup copy and restore it in load when the main file looks empty. That changes the read path, which two callers use, and it needs a rule for telling "empty by accident" from "empty on purpose". Renaming a finished file leaves load untouched and needs nothing but java.io.File, so no new dependency or import is required.

The read side of saveValue keeps its present behaviour. It still opens the config file directly and calls props.load, not the swallowing load method. If reading fails, the exception reaches the existing catch blocks and nothing is written. That matters: writing after a failed read would replace a good file with one holding only the new key. I close the input stream before the rename, even though Linux allows renaming over an open file, so no descriptor to the replaced file stays open. I set the variable to null afterwards so the finally block does not close it twice.

The enumeration loop goes away. It walks every property and sets it to the value it already has, skipping the key being saved, which changes nothing. The java.util.Enumeration import then has no user, so I drop it as well. The explanatory comment about truncation becomes false and is replaced by one saying that the new key is added or overwritten and that every other entry read from the file is written back. The class header comment also says that saveValue "writes every entry back". I extend it to say that the entries go to a temporary file that then replaces the config file, so an interrupted write leaves the previous settings in place.

Failure handling in the helper is simple. If opening, storing, syncing or closing the temporary stream throws, or if renameTo returns false, the temporary file is deleted in a finally block and the config file keeps its old contents. A false from renameTo becomes an IOException naming both paths, so it is printed by the existing catch in saveValue like any other failure. Callers keep the same contract: saveValue returns nothing, prints the stack trace and loses only the one new value, never the old ones. I track success with a boolean so the delete runs only when the rename did not happen.

The file names become two constants, one for "config" and one for "config.tmp", with getConfigFile using the first so both names sit side by side. The config file name and the content written by props.store with a null comment stay exactly as they were. Existing installations read the same file in the same format. The temporary file lives in the same directory so the rename never crosses file systems. Its getter does not create the directory, because saveValue always calls getConfigFile first, and that creates it.

A leftover temporary file can remain if the process dies after it is created but before the rename or the delete. It does no harm. load never looks at it, and the next save opens it with append false, truncating it before writing. I see no need for a cleanup pass on startup.

Take a config holding sign=1700000000000 and city=x, and a call saveValue("sign", "1700000001000"). Under the present lines the file is truncated as soon as the output stream opens. If the process is killed before store completes, the next getProperties().getProperty("sign") returns null and city is gone too. Under the new lines the config file still holds both old entries until the rename. After the rename it holds sign=1700000001000 and city=x. There is no moment when it holds neither version.

A second case is a first run, where getConfigFile has just created an empty file. Both old and new code read an empty Properties, add the key and write one entry. The only difference is that the new code writes it through the temporary file. If the rename is refused, the config file stays empty, the stack trace is printed, and a later read returns null for "sign". That is what a failed save already leads to today, only now it can never take other entries with it.

A test should pin down three things. First, a successful saveValue keeps all other keys and updates the given one, and no config.tmp is left behind. Second, when the temporary file cannot be written, for example because a non-empty directory named config.tmp sits in the config directory, the config file is byte-for-byte unchanged afterwards. Third, a saveValue followed by load returns the saved value, so the three existing call sites for "sign" keep getting what they get today.

@@ -2,8 +2,9 @@
  * Stores string settings in a Java properties file named "config" in a directory on external
  * storage, reached through one lazily created instance. Nothing is cached: load reads the whole
  * file into a new Properties object on every call. saveValue reads the file, sets one key and
- * writes every entry back. getConfigFile creates the directory and an empty file when they are
- * missing, so the first read gives an empty set instead of failing.
+ * writes every entry to a temporary file beside it, which then replaces the config file, so an
+ * interrupted write leaves the previous settings in place. getConfigFile creates the directory
+ * and an empty file when they are missing, so the first read gives an empty set instead of failing.
  */
 package com.base.http.utils;
 
@@ -14,11 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class PropertyConfig {
     private static final String configDir = Environment.getExternalStorageDirectory() + "/jiukuaiyou/";
+    private static final String CONFIG_NAME = "config";
+    private static final String TEMP_NAME = "config.tmp";
     private static PropertyConfig instance ;
 
     public static PropertyConfig getInstance() {
@@ -55,35 +57,50 @@
     public void saveValue(String key, String value) {
         Properties props = new Properties();
         FileInputStream inStream = null;
-        FileOutputStream outStream = null;
         try {
-            inStream = new FileInputStream(getConfigFile());
+            File configFile = getConfigFile();
+            inStream = new FileInputStream(configFile);
             props.load(inStream);
-            // Opening with append set to false truncates the file, but load has already read it,
-            // so the old entries are held in props and written back by store below.
-            outStream = new FileOutputStream(getConfigFile(),
-                    false);
-            Enumeration<?> enume = props.propertyNames();
-            if ( enume.hasMoreElements() ) {
-                while (enume.hasMoreElements()) {
-                    String strKey = (String) enume.nextElement();
-                    if (!strKey.equals(key)) {
-                        String value1 = props.getProperty(strKey);
-                        props.setProperty(strKey, value1);
-                    }
-                }
-            }
-            // The new key is added, or an existing one is overwritten, and store rewrites the
-            // whole file without a header comment.
+            closeQuietly(inStream);
+            inStream = null;
+            // The new key is added, or an existing one is overwritten; every other entry read
+            // above is written back unchanged.
             props.setProperty(key, value);
-            props.store(outStream, null);
+            writeReplacing(configFile, props);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inStream);
+        }
+    }
+
+    /**
+     * Stores props, without a header comment, in a temporary file in the config directory and
+     * renames it over target only after it is completely written and synced. If anything fails,
+     * the temporary file is deleted and target keeps its previous contents.
+     */
+    private static void writeReplacing(File target, Properties props) throws IOException {
+        File tempFile = getTempFile();
+        FileOutputStream outStream = null;
+        boolean replaced = false;
+        try {
+            outStream = new FileOutputStream(tempFile, false);
+            props.store(outStream, null);
+            outStream.flush();
+            outStream.getFD().sync();
+            outStream.close();
+            outStream = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + tempFile);
+            }
+            replaced = true;
+        } finally {
             closeQuietly(outStream);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -96,11 +113,16 @@
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
-        File configFile = new File(configDir, "config");
+        File configFile = new File(configDir, CONFIG_NAME);
         if(!configFile.exists()){
             configFile.createNewFile();
         }
         return configFile;
+    }
+
+    /** The directory is created by getConfigFile, which saveValue always calls first. */
+    private static File getTempFile() {
+        return new File(configDir, TEMP_NAME);
     }
 
     private static void closeQuietly(Closeable c) {
